The step tests only check the base number and timestamp on the one CORBA step, and they never check that steps made back to back get consecutive numbers across every factory. Other factories could drop their timestamp or base number without any test noticing.

Right now the first test passes a base number to every factory but only reads it back from the CORBA step: `corba.getBaseNumber()` has to equal the server's number. The data call step is also given the server's number, and the server step is given 0, yet neither value is checked. The second test is worse. It builds eight steps from eight factories, with timestamps 1 to 8 and base number 0 each time, and then only asks whether each step accepts its own action type. The class comment promises three things: a shared sequence numbers every step class, the timestamp is exactly what was passed, and the last argument becomes the base number. Almost every factory goes untested on all three.

I want to tighten what is already there rather than write a separate test. Both tests already build exactly the steps needed. In the first test I add checks that the server's base number is 0, that the call step's base number is the server's number, and that the call step's timestamp is 1001. In the second test I swap the for-each loop for an indexed loop. For step i it checks that the timestamp is i + 1, because the array was built with timestamps 1 through 8 in order. It also checks that the base number is 0 and, from the second step on, that the number is one more than the previous step's. Array initialisers run left to right, so consecutive numbering holds even though the array mixes five classes. The first test already relies on this same-thread ordering.

The loop reads `getTimestamp`, `getBaseNumber` and `getNumber` through the `BaseProfilerStep` type. The shared numbering and common fields suggest these accessors probably live on the base class, but that still has to be checked. Each assertion carries a "step i" message so a failure points at the factory involved.

Take the disconnect step at index 6, built with timestamp 7 and base number 0. Today the loop checks only that it accepts Disconnect. With the new loop it must also report timestamp 7, base number 0, and a number exactly one above the commit step just before it. None of the existing checks are loosened.

@@ -35,7 +35,12 @@
 		// tests have already numbered.
 		assertEquals(server.getNumber() + 1, call.getNumber());
 		assertEquals(server.getNumber() + 2, corba.getNumber());
+		// Each factory keeps its last argument as the base number: the server step was given 0,
+		// the two later steps point back at the server step.
+		assertEquals(0, server.getBaseNumber());
+		assertEquals(server.getNumber(), call.getBaseNumber());
 		assertEquals(server.getNumber(), corba.getBaseNumber());
+		assertEquals(1001, call.getTimestamp());
 		// The timestamp is exactly the value passed to the factory.
 		assertEquals(1002, corba.getTimestamp());
 		assertEquals(APPLICATIONOBJECTTYPE.ApplicationServer, server.getObjectType());
@@ -59,8 +64,18 @@
 			ApplicationDataCommitProfilerStep.commit("ns", "ds", "pool", "conn", 6, 1, 0),
 			ApplicationCorbaClientProfilerStep.disconnect("srv", "svc", 7, 0),
 			ApplicationCorbaClientProfilerStep.connect("srv", "svc", 8, 0)};
-		for (BaseProfilerStep step : steps)
+		for (int i = 0; i < steps.length; i++)
+		{
+			BaseProfilerStep step = steps[i];
+			String message = "step " + i;
 			assertTrue(step.getActionType().toString(), step.isValidActionType(step.getActionType()));
+			// Every factory stamps the timestamp and base number it was given...
+			assertEquals(message, i + 1, step.getTimestamp());
+			assertEquals(message, 0, step.getBaseNumber());
+			// ...and steps made in a row take consecutive numbers, whatever their class.
+			if (i > 0)
+				assertEquals(message, steps[i - 1].getNumber() + 1, step.getNumber());
+		}
 		// A server step refuses Create and a connection step refuses Start, so each step accepts
 		// only its own set of actions.
 		assertFalse(steps[0].isValidActionType(APPLICATIONACTIONTYPE.Create));
